List values read from the environment (Coll-Comma, Coll-Semicolon, Coll-Colon) are cut at every separator and nothing more. "a, b" keeps the space before b, "a,,b" yields an empty entry, an empty value yields one empty string, and no entry can contain its own separator, so a URL cannot go into a colon list. Space around entries and empty entries should be dropped, in all three types alike. An entry wholly in double quotes should be taken literally, without those quotes, with a doubled quote standing for one. Stray or unclosed quotes should stay ordinary characters.

The three coerce methods each do one thing: cast the value to String, call split with a single separator, and wrap the array in a PersistentVector. Whatever lies between two separators becomes an entry as it stands. That suits a value typed with great care, but environment values are written by hand in shell files, unit files and deployment settings, where a space after a comma or a leftover separator is normal.

Take "a, b,,c" through Coll-Comma. The present line gives four entries: "a", " b" with its leading space, an empty string, and "c". Whoever uses the vector probably compares or opens those strings, so " b" silently fails to match and the empty string becomes a bogus host, path or origin. With the new reading the same value gives "a", "b" and "c".

The empty value is the sharpest case. Java's split on an empty string returns an array holding that one empty string, so a variable set to nothing becomes a vector with one empty entry. Yet a value of just "," comes out as an empty vector, because split discards trailing empty strings. So empties at the end already vanish while those at the start and in the middle survive. Dropping them everywhere makes the rule uniform, and an empty value finally means an empty list.

The separator problem is worse for Coll-Colon, since a colon turns up in URLs, host and port pairs and Windows paths. "http://a:80" is cut into "http", "//a" and "80", and no spelling of the value avoids it. Somebody can move to the comma or semicolon type, but that only shifts which character is forbidden. The list needs a way to say that a separator belongs to the entry.

I choose double quotes with doubling inside, the convention people know from CSV. A backslash escape is the obvious alternative, but backslashes occur in Windows paths that these lists may well carry today, and giving them a meaning would break such values. A double quote at the very start of an entry, closed at its very end, is far rarer in an existing value. With quotes, the colon value "http://a:80":b, quotes included, gives http://a:80 and b, where the present split gives four pieces with the quote characters stuck to two of them.

Quoting also pairs well with trimming. Once surrounding space and empty entries are dropped, someone who truly wants a space or an empty string needs a way to ask for it, and a quoted entry provides that: its content is taken exactly as written, and a pair of quotes with nothing between them is a real empty entry. That is why the reader has to know whether an entry was quoted before it decides to skip an empty one.

I considered staying with split and a smarter regular expression, one that swallows the space around separators. It handles "a, b" but not space at the two ends of the value, and a lookahead that counts quotes turns unreadable quickly while still leaving the unquoting to a second step. A small reader that walks the text with a position is longer but says what it does. It lives once, in core$entries, and takes the separator as a char, so the three methods stay one-liners and cannot drift apart.

Malformed quoting needs a decision. Throwing would be strict, but a value such as 5" pipe or one with a lone opening quote loads today, and turning it into a startup failure is too harsh. So readQuoted accepts an entry only when the closing quote is followed, blanks aside, by the separator or the end of the text. Otherwise it returns null with the position unmoved, and readPlain reads the same entry as ordinary text. The value "a,b with only the opening quote therefore still gives "a and b, exactly as split does.

What does change for existing values has to be plain. Leading and trailing space on an entry goes away, empty entries at the start or in the middle go away, the empty value becomes an empty vector, and an entry wholly wrapped in quotes loses them. All four are what is being asked for. An ordinary value such as "a,b" gives the same two strings in the same order, still in a PersistentVector, and the cast to String stays where it is.

The blank test inside readQuoted must agree with the trimming in readPlain, or a tab before a quote would be treated one way and a tab before a plain word another. String.trim removes every character up to and including the space, so skipBlanks uses the same comparison. None of the three separators falls in that range, so skipping blanks can never run past one.

The end of the text deserves care too. After each entry the position rests on a separator or on the length of the text, and the step past it ends the loop in the second case. A trailing separator leaves nothing to read, so "a," gives just "a", as it does at present. The comments on the three methods say the string is split at the separator, which would no longer be the whole truth, so they now speak of entries and point to the class that describes the rules.

A test should pin each rule through the methods themselves: "a, b,,c" by comma, the empty string giving an empty vector, a quoted URL in a colon list, a quoted entry holding a semicolon in a semicolon list, a doubled quote giving a single one, an empty quoted entry being kept, and both an unclosed quote and text after a closing quote falling back to plain reading. One unremarkable value per separator belongs beside them, to show that ordinary lists come out unchanged.

@@ -42,24 +42,100 @@
     }
 }
 
-/** (defmethod env/coerce 'Coll-Comma [x _]): the string split at commas. */
+/** (defmethod env/coerce 'Coll-Comma [x _]): the comma-separated entries, see core$entries. */
 final class core$fn__54563 extends AFunction {
     public Object invoke(Object x, Object type) {
-        return PersistentVector.create((Object[]) ((String) x).split(","));
+        return core$entries.split((String) x, ',');
     }
 }
 
-/** (defmethod env/coerce 'Coll-Semicolon [x _]): the string split at semicolons. */
+/** (defmethod env/coerce 'Coll-Semicolon [x _]): the semicolon-separated entries, see core$entries. */
 final class core$fn__54566 extends AFunction {
     public Object invoke(Object x, Object type) {
-        return PersistentVector.create((Object[]) ((String) x).split(";"));
+        return core$entries.split((String) x, ';');
     }
 }
 
-/** (defmethod env/coerce 'Coll-Colon [x _]): the string split at colons. */
+/** (defmethod env/coerce 'Coll-Colon [x _]): the colon-separated entries, see core$entries. */
 final class core$fn__54569 extends AFunction {
     public Object invoke(Object x, Object type) {
-        return PersistentVector.create((Object[]) ((String) x).split(":"));
+        return core$entries.split((String) x, ':');
+    }
+}
+
+/**
+ * Reads the entries of a list value. White space around an entry and empty entries are dropped.
+ * An entry wholly in double quotes is taken literally, without the quotes; a doubled quote inside
+ * it stands for one. Any other quote is an ordinary character.
+ */
+final class core$entries {
+    private final String text;
+    private final char separator;
+    private int pos;
+
+    private core$entries(String text, char separator) {
+        this.text = text;
+        this.separator = separator;
+    }
+
+    static PersistentVector split(String text, char separator) {
+        return new core$entries(text, separator).readAll();
+    }
+
+    private PersistentVector readAll() {
+        PersistentVector entries = PersistentVector.EMPTY;
+        while (pos < text.length()) {
+            String quoted = readQuoted();
+            String entry = quoted != null ? quoted : readPlain();
+            if (quoted != null || !entry.isEmpty()) {
+                entries = entries.cons(entry);
+            }
+            pos++;
+        }
+        return entries;
+    }
+
+    /** The trimmed entry at pos; pos moves to the separator after it or to the end. */
+    private String readPlain() {
+        int end = text.indexOf(separator, pos);
+        if (end < 0) {
+            end = text.length();
+        }
+        String entry = text.substring(pos, end).trim();
+        pos = end;
+        return entry;
+    }
+
+    /** Like readPlain for a quoted entry; null, with pos unmoved, if the entry is not wholly quoted. */
+    private String readQuoted() {
+        int i = skipBlanks(pos);
+        if (i == text.length() || text.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (i++; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 == text.length() || text.charAt(i + 1) != '"') {
+                    int end = skipBlanks(i + 1);
+                    if (end < text.length() && text.charAt(end) != separator) {
+                        return null;
+                    }
+                    pos = end;
+                    return entry.toString();
+                }
+                i++;
+            }
+            entry.append(text.charAt(i));
+        }
+        return null;
+    }
+
+    /** The first index from i on that String.trim would not drop, or the length of the text. */
+    private int skipBlanks(int i) {
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 }
 
